Nearly every request URL in the app is put together by hand-written string pieces like "&name=" + enc(value). It is easy to leave out an encoding or an ampersand, and nothing shows that it happened. The fuzzy search already sends its page and page size unencoded, so a null page goes out as "page=null". The two values that callers encode themselves also look no different from the rest. Every request's own parameters should be written and encoded in one consistent way. The URLs the servers receive today must stay exactly the same for the values callers pass now.

The class builds every service URL the same way. It calls withCommonParams with a domain, a path and a query string, and that method appends "?", the query, "&", the common parameters and the uid. The query string itself is assembled separately in each of the roughly sixty public methods. It is always a chain like "passport=" + enc(passport) + "&sid=" + enc(sid), or "cid=" + channelId + "&page=" + page for ints. Each method repeats the separators, the names and the decision whether to call enc, by hand.

That repetition is where the file is weakest. The fuzzy search shows it: word and t go through enc, but page and pageSize are Strings concatenated raw. getFuzzySearchURL("a b", null, "10", "0") produces "key=a+b&page=null&page_size=10&t=0". Every other String value in the file, apart from encWord and content, goes through enc, and enc maps null to an empty value. So the same null page in any other request would have become "page=". Nothing in the code tells a reader which of these is intended. A forgotten "&" in one of the longer chains, such as the upload modify or the device statistic, would likewise produce a wrong URL that still compiles.

Two values are deliberately not encoded. getSearchSuggestKeyURL takes an encWord and getShareSubmitUrl takes a content that callers have already encoded, as their comments say. Today these look exactly like a forgotten enc call. Only the comment distinguishes them from the fuzzy search mistake.

What I want is a single private helper that turns name/value pairs into a query string. It should take the names and values alternately as varargs of Object and join them with "&". Each value is written through enc(value.toString()) and a null value is left empty. The methods then read as a list of parameter names and values, for example query("cid", channelId, "page", page, "page_size", 30, "t", t). The separators and the encoding decision then live in one place.

Values that are already encoded need an explicit mark rather than a silent exception. I plan to add a tiny private wrapper, Encoded, and a factory method, encoded(String). When the helper meets that wrapper, it appends the string as it is. So getSearchSuggestKeyURL becomes query("key", encoded(encWord)), and the share request passes encoded(content) as the fourth argument. The wrapper keeps the value unchanged, null included. Appending a null String to a StringBuilder writes "null", exactly as the present concatenation does, so even that corner case stays identical.

I considered the alternative the code itself suggests: keep the concatenations and just add the missing enc calls in the fuzzy search. That fixes one visible instance but leaves the pattern that produced it. The next new request would be written by copying a neighbour again. I also considered passing a Map of parameters. Most maps do not keep insertion order, though, and the servers may rely on the order the parameters arrive in. Keeping that order exactly is part of not touching the protocol. Varargs pairs keep the order visible at the call site and cost no extra type.

The numeric parameters need no special handling. Integer and Long autobox, and enc of "-1" or "30" returns the same text, because URLEncoder leaves digits and the minus sign alone. The advert request has long sid and vid, the check code picture has a long t, and the channel, live and upload requests have ints. All of them come out byte for byte as before. getChannelVideoList(1, 7, 2) gives "cid=7&page=1&page_size=30&t=2" under both versions. getAdvertUrl(URLFactory.ADVERT_BANNER, cateCode, cid, "", "", "", vid) keeps the same order: type, catecode, sid, site, du, ar, vid.

Two methods have extra logic around their queries, and both must keep it. getUrlPlayDetail adds definition only when it is non-null. It will build the base query with the helper and append "&" plus the helper's output for the single definition pair, so the optional parameter still goes last. getTopicVideoListUrl prepends whatever query the topic's video_url already carries. Only the right-hand side of its local query changes. The local variable can keep the name query, because Java keeps variable and method names apart. The surrounding split at '?' and the prefixing with base.substring(q + 1) stay as they are.

The time stamp parameters are not part of this. Methods that append a raw ts keep appending it after withCommonParams. The favourite and subscribe requests keep appending timeStampParams(ts). Changing how ts is interpreted would be a separate question and could change URLs for callers that pass a fragment today. Likewise, getChannelListUrl, getOffLineDataUrl, getTimeStampUrl and the other requests that pass an empty query are left alone, since "" already means no own parameters. getUserCenterAvatarUpload does not use a query at all.

For odd argument counts, the helper's loop runs only while i + 1 < length, so a trailing name without a value is dropped rather than throwing. Every call I write has even length, and the javadoc states the pairing. Names are appended without encoding because they are literals in this file. The class comment gets a sentence saying that the requests' own parameters are written by the helper, so the next maintainer adds parameters the same way.

The only visible differences are confined to the fuzzy search. A null page or pageSize now becomes an empty value instead of the text "null". A page string containing characters outside the URL-safe set is now encoded instead of sent raw. For the digit strings callers pass today, the output is unchanged. Everything else, including the search API key argument, the live API key and the domains, goes through the same withCommonParams overloads as before.

A test should pin the old and new output of every public method with a fixed set of arguments and require them to be equal. It should cover the int and long parameters, the optional definition in the play request, a video_url with and without its own query, and the two pre-encoded values, for example encWord "a%20b" staying "a%20b". A separate case should fix the fuzzy search with a null page to "page=" and one with "2" to "page=2".

Callers need no change. Every public signature, constant and field stays as it is, including OPEN_API_PARAMS, GET_COMMENT_COUNT, forget_pwd and the advert type constants. The calls from the player, the detail pages and the synchronizers, such as getAddCollectAlbumURL and getAddPlayHistoryURL, keep getting the URLs they get now.

@@ -13,7 +13,8 @@
 /**
  * Builds every request URL of the app's own services. Hosts come from {@link Domains}, so the
  * info.properties / devinfo.properties switches move them; the common query parameters
- * (api_key, plat, sver, partner, uid) are added by {@link #withCommonParams}. A "ts" argument is
+ * (api_key, plat, sver, partner, uid) are added by {@link #withCommonParams} and each request's
+ * own parameters are written and encoded by {@link #query}. A "ts" argument is
  * the "&ts=..&verify=.." fragment of TimeStampService.buildTimeStampParams and goes last; the
  * favourite and subscribe requests also take a bare TimeStampService.getTimeStamp value
  * ({@link #timeStampParams}).
@@ -103,6 +104,40 @@
 				+ TimeStampService.getVerifyCode(AppContext.getInstance().getContext());
 	}
 
+	/**
+	 * "name1=value1&name2=value2.." of alternating names and values, in the order given. Values
+	 * are URL-encoded and null ones sent empty; values wrapped by {@link #encoded} go unchanged.
+	 */
+	private static String query(Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(namesAndValues[i]).append('=');
+			Object value = namesAndValues[i + 1];
+			if (value instanceof Encoded) {
+				sb.append(((Encoded) value).value);
+			} else if (value != null) {
+				sb.append(enc(value.toString()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Marks a value the caller has URL-encoded already, so that {@link #query} keeps it. */
+	private static Object encoded(String value) {
+		return new Encoded(value);
+	}
+
+	private static final class Encoded {
+		final String value;
+
+		Encoded(String value) {
+			this.value = value;
+		}
+	}
+
 	// ---------------------------------------------------------------- search
 
 	public static String getSearchHotKeyURL() {
@@ -113,25 +148,24 @@
 	/** encWord is already URL-encoded. */
 	public static String getSearchSuggestKeyURL(String encWord) {
 		return withCommonParams(Domains.getDomain_search(), "/v4/search/suggest.xml",
-				"key=" + encWord, Domains.getApi_key_search());
+				query("key", encoded(encWord)), Domains.getApi_key_search());
 	}
 
 	public static String getAccurateSearchURL(String word, String ds, String all) {
 		return withCommonParams(Domains.getDomain_search(), "/v4/search/accurate.json",
-				"key=" + enc(word) + "&ds=" + enc(ds) + "&all=" + enc(all),
-				Domains.getApi_key_search());
+				query("key", word, "ds", ds, "all", all), Domains.getApi_key_search());
 	}
 
 	public static String getFuzzySearchURL(String word, String page, String pageSize, String t) {
 		return withCommonParams(Domains.getDomain_search(), "/v4/search/fuzzy.json",
-				"key=" + enc(word) + "&page=" + page + "&page_size=" + pageSize + "&t=" + enc(t),
+				query("key", word, "page", page, "page_size", pageSize, "t", t),
 				Domains.getApi_key_search());
 	}
 
 	/** Play page of a video on another site. */
 	public static String getWebVideoInfoURL(String vid) {
 		return withCommonParams(Domains.getDomain_search(), "/v4/search/webvideo.json",
-				"vid=" + enc(vid), Domains.getApi_key_search());
+				query("vid", vid), Domains.getApi_key_search());
 	}
 
 	// ---------------------------------------------------------------- home page
@@ -139,7 +173,7 @@
 	/** Topic list (focus topic and channel topics) of the home page of the given channel. */
 	public static String getHomePageTopicListUrl(int channel) {
 		return withCommonParams(Domains.getDomain_home_page(), "/v4/home/topics.json",
-				"channel=" + channel);
+				query("channel", channel));
 	}
 
 	/**
@@ -153,8 +187,8 @@
 			base = Domains.getDomain_home_page() + base;
 		}
 		int q = base.indexOf('?');
-		String query = "offset=" + offset + "&col_type=" + columnType + "&col_id=" + columnId
-				+ "&page_size=" + pageSize + "&page=" + page;
+		String query = query("offset", offset, "col_type", columnType, "col_id", columnId,
+				"page_size", pageSize, "page", page);
 		if (q >= 0) {
 			query = base.substring(q + 1) + "&" + query;
 			base = base.substring(0, q);
@@ -164,7 +198,7 @@
 
 	public static String getSpecialTopicListURL(int page, int pageSize) {
 		return withCommonParams(Domains.getDomain_home_page(), "/v4/home/special_topics.json",
-				"page=" + page + "&page_size=" + pageSize);
+				query("page", page, "page_size", pageSize));
 	}
 
 	// ---------------------------------------------------------------- channels
@@ -176,74 +210,73 @@
 	/** One page (30 videos) of a channel; t is the ugc filter (0 all, 1 only ugc, 2 no ugc). */
 	public static String getChannelVideoList(int page, int channelId, int t) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/channel/videos.json",
-				"cid=" + channelId + "&page=" + page + "&page_size=30&t=" + t);
+				query("cid", channelId, "page", page, "page_size", 30, "t", t));
 	}
 
 	/** The filters (area, year, kind...) of a channel. */
 	public static String getChannelCategoryUrl(int channelId) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/channel/categories.json",
-				"cid=" + channelId);
+				query("cid", channelId));
 	}
 
 	/** Ranking list of a channel tag, ordered by sortTag. */
 	public static String getTopURL(String channelTag, String sortTag) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/channel/top.json",
-				"tag=" + enc(channelTag) + "&sort=" + enc(sortTag));
+				query("tag", channelTag, "sort", sortTag));
 	}
 
 	/** Videos of a column (check-more page). */
 	public static String getChannelVideoQueryUrl(int columnId, int page, int pageSize) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/channel/column.json",
-				"col_id=" + columnId + "&page=" + page + "&page_size=" + pageSize);
+				query("col_id", columnId, "page", page, "page_size", pageSize));
 	}
 
 	// ---------------------------------------------------------------- live
 
 	public static String getLiveUrl(int page) {
 		return withCommonParams(Domains.getLive_domain(), "/v4/live/list.json",
-				"page=" + page + "&page_size=20", Domains.getApi_key_live());
+				query("page", page, "page_size", 20), Domains.getApi_key_live());
 	}
 
 	/** A live channel with its programme; date "yyyy-MM-dd", empty for today. */
 	public static String getLiveDetailUrl(int liveId, String date) {
 		return withCommonParams(Domains.getLive_domain(), "/v4/live/detail.json",
-				"id=" + liveId + "&date=" + enc(date), Domains.getApi_key_live());
+				query("id", liveId, "date", date), Domains.getApi_key_live());
 	}
 
 	// ---------------------------------------------------------------- albums and videos
 
 	public static String getUrlAlbum(String sid) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/album/info.json",
-				"sid=" + enc(sid));
+				query("sid", sid));
 	}
 
 	/** One page of an album's episodes; order 0 ascending, 1 descending. */
 	public static String getUrlAlbumVideoList(String sid, int page, int pageSize, String site,
 			String cid, int order) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/album/videos.json",
-				"sid=" + enc(sid) + "&page=" + page + "&page_size=" + pageSize + "&site="
-						+ enc(site) + "&cid=" + enc(cid) + "&order=" + order);
+				query("sid", sid, "page", page, "page_size", pageSize, "site", site, "cid", cid,
+						"order", order));
 	}
 
 	/** Episodes of a variety album for one month. */
 	public static String GetOpenApiEntListByYearMonth(String sid, String order, String page,
 			String pageSize, String trailer, String year, String month, String site) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/album/month_videos.json",
-				"sid=" + enc(sid) + "&order=" + enc(order) + "&page=" + enc(page)
-						+ "&page_size=" + enc(pageSize) + "&trailer=" + enc(trailer)
-						+ "&year=" + enc(year) + "&month=" + enc(month) + "&site=" + enc(site));
+				query("sid", sid, "order", order, "page", page, "page_size", pageSize, "trailer",
+						trailer, "year", year, "month", month, "site", site));
 	}
 
 	public static String getUrlVideoDetail(String vid, String cid) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/video/info.json",
-				"vid=" + enc(vid) + "&cid=" + enc(cid));
+				query("vid", vid, "cid", cid));
 	}
 
 	/** Play addresses of a video; definition may be null for all. */
 	public static String getUrlPlayDetail(String vid, String cid, String sid, String definition) {
-		String query = "vid=" + enc(vid) + "&cid=" + enc(cid) + "&sid=" + enc(sid);
+		String query = query("vid", vid, "cid", cid, "sid", sid);
 		if (definition != null) {
-			query += "&definition=" + enc(definition);
+			query += "&" + query("definition", definition);
 		}
 		return withCommonParams(Domains.getPlayAddress_domain(), "/v4/video/play.json", query);
 	}
@@ -252,16 +285,15 @@
 	public static String getOpenApiSearchRecommendUrl(String cid, String vid, String page,
 			String pageSize, String sid) {
 		return withCommonParams(Domains.getApi_sohu_domain_search_recommend(),
-				"/v4/video/recommend.json", "cid=" + enc(cid) + "&vid=" + enc(vid) + "&page="
-						+ enc(page) + "&page_size=" + enc(pageSize) + "&sid=" + enc(sid));
+				"/v4/video/recommend.json", query("cid", cid, "vid", vid, "page", page,
+						"page_size", pageSize, "sid", sid));
 	}
 
 	/** One page of a video's comments. */
 	public static String getComments(String cid, String sid, String vid, String pageSize,
 			String page) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/comment/list.json",
-				"cid=" + enc(cid) + "&sid=" + enc(sid) + "&vid=" + enc(vid) + "&page_size="
-						+ enc(pageSize) + "&page=" + enc(page));
+				query("cid", cid, "sid", sid, "vid", vid, "page_size", pageSize, "page", page));
 	}
 
 	// ---------------------------------------------------------------- adverts
@@ -270,9 +302,8 @@
 	public static String getAdvertUrl(String type, String cateCode, long sid, String site,
 			String duration, String areaId, long vid) {
 		return withCommonParams(Domains.getAdvertAddressDomain(), "/v4/advert/get.json",
-				"type=" + enc(type) + "&catecode=" + enc(cateCode) + "&sid=" + sid + "&site="
-						+ enc(site) + "&du=" + enc(duration) + "&ar=" + enc(areaId) + "&vid="
-						+ vid);
+				query("type", type, "catecode", cateCode, "sid", sid, "site", site, "du", duration,
+						"ar", areaId, "vid", vid));
 	}
 
 	/** Offline advert material; the caller appends "&poscode=a|b|..". */
@@ -289,50 +320,47 @@
 	public static String getUserCenterLogin(String passport, String md5Password, String gid,
 			String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/login.json",
-				"passport=" + enc(passport) + "&password=" + enc(md5Password) + "&gid="
-						+ enc(gid)) + ts;
+				query("passport", passport, "password", md5Password, "gid", gid)) + ts;
 	}
 
 	public static String getUserCenterLoginByToken(String token, String passport, String gid,
 			String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/login_token.json",
-				"passport=" + enc(passport) + "&token=" + enc(token) + "&gid=" + enc(gid)) + ts;
+				query("passport", passport, "token", token, "gid", gid)) + ts;
 	}
 
 	public static String getUserCenterLogout(String passport, String gid, String token) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/logout.json",
-				"passport=" + enc(passport) + "&gid=" + enc(gid) + "&token=" + enc(token));
+				query("passport", passport, "gid", gid, "token", token));
 	}
 
 	public static String getUserCenterThirdProviderListURL(String gid, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/third/providers.json",
-				"gid=" + enc(gid)) + ts;
+				query("gid", gid)) + ts;
 	}
 
 	public static String getUserCenterThirdBindListURL(String passport, String gid, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/third/bindlist.json",
-				"passport=" + enc(passport) + "&gid=" + enc(gid)) + ts;
+				query("passport", passport, "gid", gid)) + ts;
 	}
 
 	/** Page shown in a WebView to bind a third-party account. */
 	public static String getUserCenterThirdBindURL(String passport, String provider, String gid,
 			String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/third/bind.json",
-				"passport=" + enc(passport) + "&provider=" + enc(provider) + "&gid=" + enc(gid))
-				+ ts;
+				query("passport", passport, "provider", provider, "gid", gid)) + ts;
 	}
 
 	public static String getUserCenterThirdUnBindURL(String passport, String provider,
 			String gid, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/third/unbind.json",
-				"passport=" + enc(passport) + "&provider=" + enc(provider) + "&gid=" + enc(gid))
-				+ ts;
+				query("passport", passport, "provider", provider, "gid", gid)) + ts;
 	}
 
 	/** Page shown in a WebView to sign in with a third-party account. */
 	public static String getUserCenterThirdLoginURL(String provider, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/third/login.json",
-				"provider=" + enc(provider)) + ts;
+				query("provider", provider)) + ts;
 	}
 
 	/** Multipart POST target of the avatar upload. */
@@ -344,92 +372,89 @@
 	public static String getUserCenterDataListUrl(String passport, int page, int pageSize,
 			String token, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/data/list.json",
-				"passport=" + enc(passport) + "&page=" + page + "&page_size=" + pageSize
-						+ "&token=" + enc(token)) + ts;
+				query("passport", passport, "page", page, "page_size", pageSize, "token", token))
+				+ ts;
 	}
 
 	public static String getCollectionCheckUrl(String passport, String playId, String token,
 			String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/favorite/check.json",
-				"passport=" + enc(passport) + "&vid=" + enc(playId) + "&token=" + enc(token))
-				+ timeStampParams(ts);
+				query("passport", passport, "vid", playId, "token", token)) + timeStampParams(ts);
 	}
 
 	public static String getCollectionAddURL(String passport, String playId, String token,
 			String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/favorite/add.json",
-				"passport=" + enc(passport) + "&vid=" + enc(playId) + "&token=" + enc(token))
-				+ timeStampParams(ts);
+				query("passport", passport, "vid", playId, "token", token)) + timeStampParams(ts);
 	}
 
 	public static String getAddCollectAlbumURL(String passport, String sid, String token,
 			String ts) {
 		return withCommonParams(Domains.getUser_center_domain(),
 				"/v4/user/favorite/add_album.json",
-				"passport=" + enc(passport) + "&sid=" + enc(sid) + "&token=" + enc(token))
+				query("passport", passport, "sid", sid, "token", token)) + timeStampParams(ts);
+	}
+
+	public static String getCollectionDeleteURL(String passport, String favoriteId, String token,
+			String ts) {
+		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/favorite/delete.json",
+				query("passport", passport, "favorite_id", favoriteId, "token", token))
 				+ timeStampParams(ts);
-	}
-
-	public static String getCollectionDeleteURL(String passport, String favoriteId, String token,
-			String ts) {
-		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/favorite/delete.json",
-				"passport=" + enc(passport) + "&favorite_id=" + enc(favoriteId) + "&token="
-						+ enc(token)) + timeStampParams(ts);
 	}
 
 	public static String getAddPlayHistoryURL(String passport, String playId, String playedTime,
 			String ts, String categoryId) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/history/add.json",
-				"passport=" + enc(passport) + "&vid=" + enc(playId) + "&played_time="
-						+ enc(playedTime) + "&cid=" + enc(categoryId)) + ts;
+				query("passport", passport, "vid", playId, "played_time", playedTime, "cid",
+						categoryId)) + ts;
 	}
 
 	public static String getPlayRecordListUrl(String passport, int page, int pageSize,
 			String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/history/list.json",
-				"passport=" + enc(passport) + "&page=" + page + "&page_size=" + pageSize) + ts;
+				query("passport", passport, "page", page, "page_size", pageSize)) + ts;
 	}
 
 	/** recordIds are joined with commas. */
 	public static String getDeletePlayRecordUrl(String passport, String recordIds, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/history/delete.json",
-				"passport=" + enc(passport) + "&ids=" + enc(recordIds)) + ts;
+				query("passport", passport, "ids", recordIds)) + ts;
 	}
 
 	/** content is already URL-encoded. */
 	public static String getShareSubmitUrl(String passport, String content, String vid,
 			String replyIds, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/share/submit.json",
-				"passport=" + enc(passport) + "&content=" + content + "&vid=" + enc(vid)
-						+ "&providers=" + enc(replyIds)) + ts;
+				query("passport", passport, "content", encoded(content), "vid", vid,
+						"providers", replyIds)) + ts;
 	}
 
 	/** Picture of a registration check code for this device (gid); t makes each one new. */
 	public static String getUserCenterCheckCodeURL(String gid, long t) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/checkcode.png",
-				"gid=" + enc(gid) + "&t=" + t);
+				query("gid", gid, "t", t));
 	}
 
 	/** Creates an account; checkCode is the text of the last check code picture of gid. */
 	public static String getUserCenterRegistURL(String passport, String md5Password,
 			String checkCode, String gid, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/register.json",
-				"passport=" + enc(passport) + "&password=" + enc(md5Password) + "&checkcode="
-						+ enc(checkCode) + "&gid=" + enc(gid)) + ts;
+				query("passport", passport, "password", md5Password, "checkcode", checkCode,
+						"gid", gid)) + ts;
 	}
 
 	/** A page of the user's favourites. */
 	public static String getFavoriteListUrl(String passport, int page, int pageSize,
 			String token, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/favorite/list.json",
-				"passport=" + enc(passport) + "&page=" + page + "&page_size=" + pageSize
-						+ "&token=" + enc(token)) + ts;
+				query("passport", passport, "page", page, "page_size", pageSize, "token", token))
+				+ ts;
 	}
 
 	/** Carrier of a phone number for the VIP order (parser 14: mRetCode, mMobileType). */
 	public static String getVipMobileTypeUrl(String passport, String mobile, String ts) {
 		return withCommonParams(Domains.getUser_center_domain(), "/v4/user/vip/mobile_type.json",
-				"passport=" + enc(passport) + "&mobile=" + enc(mobile)) + ts;
+				query("passport", passport, "mobile", mobile)) + ts;
 	}
 
 	/**
@@ -459,40 +484,40 @@
 	public static String getSubscribeListUrl(String passport, int page, int pageSize,
 			String ts) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/subscribe/list.json",
-				"passport=" + enc(passport) + "&page=" + page + "&page_size=" + pageSize) + ts;
+				query("passport", passport, "page", page, "page_size", pageSize)) + ts;
 	}
 
 	public static String getAddSubscribeUrl(String passport, String sid, String ts) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/subscribe/add.json",
-				"passport=" + enc(passport) + "&sid=" + enc(sid)) + timeStampParams(ts);
+				query("passport", passport, "sid", sid)) + timeStampParams(ts);
 	}
 
 	public static String getCancelSubscribeUrl(String passport, String sid, String ts) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/subscribe/cancel.json",
-				"passport=" + enc(passport) + "&sid=" + enc(sid)) + timeStampParams(ts);
+				query("passport", passport, "sid", sid)) + timeStampParams(ts);
 	}
 
 	public static String getCheckIsSubscribeUrl(String passport, String sid, String ts) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/subscribe/check.json",
-				"passport=" + enc(passport) + "&sid=" + enc(sid)) + timeStampParams(ts);
+				query("passport", passport, "sid", sid)) + timeStampParams(ts);
 	}
 
 	/** Number of subscribed albums with new episodes. */
 	public static String getCheckUpdateSubscribeUrl(String passport, String ts) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/subscribe/updates.json",
-				"passport=" + enc(passport)) + ts;
+				query("passport", passport)) + ts;
 	}
 
 	/** Marks an album's new episodes as seen. */
 	public static String getConsumeSubscribeUrl(String passport, String sid, String ts) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/subscribe/consume.json",
-				"passport=" + enc(passport) + "&sid=" + enc(sid)) + ts;
+				query("passport", passport, "sid", sid)) + ts;
 	}
 
 	/** Moves the subscriptions made on this device (uid) to the signed-in user. */
 	public static String getMergeSubscibeUrl(String uid, String passport) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/subscribe/merge.json",
-				"from_uid=" + enc(uid) + "&passport=" + enc(passport));
+				query("from_uid", uid, "passport", passport));
 	}
 
 	// ---------------------------------------------------------------- uploads
@@ -500,8 +525,7 @@
 	/** A user's uploaded videos with privacy level plevel. */
 	public static String getUploadVideos(String userId, int plevel, int page, int pageSize) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/upload/videos.json",
-				"user_id=" + enc(userId) + "&plevel=" + plevel + "&page=" + page + "&page_size="
-						+ pageSize);
+				query("user_id", userId, "plevel", plevel, "page", page, "page_size", pageSize));
 	}
 
 	/** Categories an upload can be filed under. */
@@ -515,13 +539,13 @@
 	 */
 	public static String getUploadCreateUrl(String passport) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/upload/create.json",
-				"passport=" + enc(passport));
+				query("passport", passport));
 	}
 
 	/** Deletes one of the user's uploaded videos. */
 	public static String getUploadDeleteUrl(String passport, String vid, String ts) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/upload/delete.json",
-				"passport=" + enc(passport) + "&vid=" + enc(vid)) + ts;
+				query("passport", passport, "vid", vid)) + ts;
 	}
 
 	/** Changes the title, introduction, category, privacy and password of an uploaded video. */
@@ -529,38 +553,37 @@
 			String introduction, int categoryId, int plevel, String passwd, String snsIds,
 			String ts) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/upload/modify.json",
-				"passport=" + enc(passport) + "&vid=" + enc(vid) + "&title=" + enc(title)
-						+ "&introduction=" + enc(introduction) + "&category_id=" + categoryId
-						+ "&plevel=" + plevel + "&passwd=" + enc(passwd) + "&sns_ids="
-						+ enc(snsIds)) + ts;
+				query("passport", passport, "vid", vid, "title", title, "introduction",
+						introduction, "category_id", categoryId, "plevel", plevel, "passwd",
+						passwd, "sns_ids", snsIds)) + ts;
 	}
 
 	/** Play and download addresses of an uploaded video. */
 	public static String getUploadVideoInfoUrl(String vid) {
 		return withCommonParams(Domains.getMy_tv_sohu_domain(), "/v4/upload/videoinfo.json",
-				"vid=" + enc(vid));
+				query("vid", vid));
 	}
 
 	// ---------------------------------------------------------------- push
 
 	public static String getPushDataUrl(String lastTimeStamp, String passport) {
 		return withCommonParams(Domains.getPush_domain(), "/v4/push/list.json",
-				"last_ts=" + enc(lastTimeStamp) + "&passport=" + enc(passport));
+				query("last_ts", lastTimeStamp, "passport", passport));
 	}
 
 	public static String getVideoUrl(String aid) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/push/video.json",
-				"aid=" + enc(aid));
+				query("aid", aid));
 	}
 
 	public static String getVideoNewsByVidUrl(String vid) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/push/news.json",
-				"vid=" + enc(vid));
+				query("vid", vid));
 	}
 
 	public static String getPodcastById(String vid) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/push/podcast.json",
-				"vid=" + enc(vid));
+				query("vid", vid));
 	}
 
 	// ---------------------------------------------------------------- switches and versions
@@ -578,15 +601,14 @@
 	public static String getHardwareSetting(String playerVersion, String deviceInfo,
 			String cpuInfo) {
 		return withCommonParams(Domains.getInterface_switch_domian(), "/v4/hardware/setting.json",
-				"player=" + enc(playerVersion) + "&device=" + enc(deviceInfo) + "&cpu="
-						+ enc(cpuInfo));
+				query("player", playerVersion, "device", deviceInfo, "cpu", cpuInfo));
 	}
 
 	public static String getHardwareFeedback(String playerVersion, String deviceInfo,
 			String cpuInfo, String content) {
 		return withCommonParams(Domains.getInterface_switch_domian(),
-				"/v4/hardware/feedback.json", "player=" + enc(playerVersion) + "&device="
-						+ enc(deviceInfo) + "&cpu=" + enc(cpuInfo) + "&content=" + enc(content));
+				"/v4/hardware/feedback.json", query("player", playerVersion, "device",
+						deviceInfo, "cpu", cpuInfo, "content", content));
 	}
 
 	public static String getUserIpLimit() {
@@ -597,16 +619,15 @@
 	public static String getBDStat(String uid, String oldUid, String genType, String netType,
 			String netInfo, String brand, String deviceName, String resolution, String hasSim) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/stat/device.json",
-				"old_uid=" + enc(oldUid) + "&gen_type=" + enc(genType) + "&net_type="
-						+ enc(netType) + "&net_info=" + enc(netInfo) + "&brand=" + enc(brand)
-						+ "&device=" + enc(deviceName) + "&resolution=" + enc(resolution)
-						+ "&has_sim=" + enc(hasSim) + "&device_uid=" + enc(uid));
+				query("old_uid", oldUid, "gen_type", genType, "net_type", netType, "net_info",
+						netInfo, "brand", brand, "device", deviceName, "resolution", resolution,
+						"has_sim", hasSim, "device_uid", uid));
 	}
 
 	/** Unicom free-data address of a video for this phone number. */
 	public static String getFreePlayUrl4UnicomChina(String videoUrl, String phoneNum,
 			String title) {
 		return withCommonParams(Domains.getApi_tv_sohu_domain(), "/v4/unicom/freeplay.json",
-				"url=" + enc(videoUrl) + "&phone=" + enc(phoneNum) + "&title=" + enc(title));
+				query("url", videoUrl, "phone", phoneNum, "title", title));
 	}
 }
